Once a Controller has sent a request, nothing can stop its reply. If the screen or component that asked has gone away, the reply still reaches the attached handler, or GameSpecific.processResponse when there is none, and that code may act on state that no longer exists. Callers also cannot tell whether a controller still has requests in flight. Each controller should be able to cancel the requests it has sent and not yet answered, so that none of their replies are delivered. It should also report whether any are outstanding. A handler should learn when its requests were cancelled.

Every send in this class follows the same path. A StringRequest is built with two anonymous listeners and then handed to the static RequestQueue. After that the instance keeps nothing about it. The success listener logs and calls processResponse. That method forwards to responseHandler.onSuccess, or to GameSpecific.processResponse when no handler is attached. The error listener logs and calls processError, which only reaches a handler if one is set. Once queue.add(sr) returns, the Controller has no reference to the request, no count of requests in flight and no way to call them back.

This is the root of the gap. Volley lets requests be cancelled, either one at a time or by tag through RequestQueue.cancelAll. This class never tags anything and never keeps the request objects, so nothing can cancel them. The queue is static and shared, so a caller cannot simply cancel everything either. That would also kill requests sent by other Controller instances, such as the static trackController that tracking code uses, or the controller that fetches server time.

The concrete risk is a reply that arrives after its owner is finished. Suppose a controller sends two requests from an activity and the activity is then destroyed. Today both replies still run on the main thread and reach onSuccess or onFailure of a handler that probably holds a reference to that activity. Without a handler, GameSpecific.processResponse receives them. Nothing can stop either path. After the change, the owner calls cancelPendingRequests on its controller before going away. Neither reply is delivered, and the handler gets a single onCancelled(2) instead.

I tag each request with the Controller instance itself, call sr.setTag(this), and cancel with queue.cancelAll(this). Volley matches tags by identity, so only requests from this instance are affected, even though every instance shares one queue. I also considered keeping a set of the request objects in the instance. That runs into a Java limitation: the anonymous listeners are built inside the StringRequest constructor call, so they cannot refer to sr to remove it from the set. The tag avoids that problem completely, and Volley already keeps the bookkeeping of which queued or in-flight requests carry the tag.

To answer "is anything outstanding", the instance keeps an AtomicInteger of pending requests. It is incremented only after queue.add(sr) returns. If building or queueing throws, the existing catch hands the exception to Analytics.logException and the count stays unchanged. The count goes down in both listeners before processResponse or processError is called. I deliberately do not decrement inside processResponse or processError, because they are public and a caller could invoke them directly. That would throw the count off without any request having finished.

Decrementing goes through a small private helper, requestFinished, with a compareAndSet loop that never goes below zero. In the normal flow the count cannot be zero when a listener fires. A floor still costs little and keeps hasPendingRequests honest if a reply ever slips past a cancel. I avoid newer atomic helpers such as updateAndGet because they need a newer Android API level than a plain compareAndSet loop.

cancelPendingRequests first calls queue.cancelAll(this) and only then resets the count with getAndSet(0). The order matters. Volley checks whether a request is cancelled at delivery time on the main thread and skips the listener if so. So once cancelAll has returned, no further listener for these requests will run, and the value read afterwards is exactly the number that will never be answered. If I reset first, a reply delivered in between would decrement from zero. That is harmless because of the floor, but the count passed to the handler would then be wrong. The queue is only created on the first send, so cancelAll is guarded by a null check. Calling cancel on a controller that has never sent anything simply does nothing.

The handler hears about a cancel through a new onCancelled(int) on ServerResponseHandler. I make it package-private, like onSuccess and onFailure, and give it an empty default body. This detail matters for compatibility. The server-time handler overrides onSuccess and onFailure with package-private methods. If I changed the base methods to protected, those overrides would narrow access and stop compiling. A new package-private method with a default body leaves every existing subclass as it is. The default is silent, not logged like the other two, because a cancel is something the caller asked for and is not an unhandled event. onCancelled is called only when the count taken was above zero and a handler is attached, so a redundant cancel produces no callback.

The class comment at the top should mention that an instance can cancel what it sent. The ServerResponseHandler comment says that "both methods" are package-private and that "the defaults only log an error". Both statements become inaccurate once a third method with a silent default exists, so I reword that comment too. The existing comment saying Volley delivers both listeners on the main thread stays true, and it is the property the cancellation ordering relies on.

Threading deserves a look. AlarmReceiver and the activities probably call sendHttpRequest from the main thread, but that is not guaranteed everywhere. That is one reason the counter is an AtomicInteger rather than a plain int. The only strict guarantee I rely on is that delivery and the cancelled check happen together on the main thread, which is how Volley's default delivery works. If cancelPendingRequests runs on another thread, a reply that is already being delivered may still finish. The floor on the counter keeps that case consistent.

Everything that callers rely on stays the same. setContext, setServerRespHandlerObject, sendHttpRequest, processResponse, processError and the public responseHandler field keep their signatures and behaviour. A controller that never calls the new methods behaves exactly as before, apart from its requests carrying a tag, which nothing else reads. The form body, headers, URI and log lines are untouched, so the server sees the same requests.

Take a single send on a fresh controller. Today hasPendingRequests does not exist and the reply goes to the handler. With the change it returns true until the reply arrives, then false, and the reply still goes to the handler. Now take two sends followed by cancelPendingRequests. Today both replies are delivered. With the change neither is, the handler receives onCancelled(2), and hasPendingRequests returns false. A second cancel right afterwards reads zero and calls nothing.

A test should cover several things. Tagging must isolate instances: cancelling one controller leaves another controller's request delivered. The count must rise after a send and fall after both a success and an error. A failure inside sendHttpRequest must leave the count unchanged. onCancelled must fire once with the right number and not at all on an empty cancel. The existing server-time handler subclass must still compile and receive its replies.

@@ -4,7 +4,8 @@
  * GameSpecific.processResponse. The Context and RequestQueue are static, so setContext must be
  * called before the first sendHttpRequest, and all instances share one queue. Each instance holds
  * its own URI and optional handler, so the handler has to be attached before sending for it to see
- * the reply.
+ * the reply. Requests an instance has sent and not yet answered can be cancelled through that
+ * instance, which stops their replies from reaching the handler or GameSpecific.
  */
 package in.mellavo.common;
 
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Controller {
   /**
@@ -36,6 +38,11 @@
    * logged.
    */
   public ServerResponseHandler responseHandler = null;
+  /**
+   * Requests queued by this instance whose listeners have not run yet. Each such request carries
+   * this instance as its tag, so the shared queue can cancel exactly these.
+   */
+  private final AtomicInteger pendingCount = new AtomicInteger(0);
 
   public Controller(String uri) {
     this.uri = uri;
@@ -67,6 +74,7 @@
                       "wordsearch", "Controller:" + controller + ";Action:" + action + " success response" + response);
                   // Volley delivers both listeners on the main thread, so the handler and
                   // GameSpecific run there.
+                  requestFinished();
                   processResponse(response);
                 }
               },
@@ -76,6 +84,7 @@
                   Log.i(
                       "wordsearch",
                       "Controller:" + controller + ";Action:" + action + " error response:" + error.getMessage());
+                  requestFinished();
                   processError(error);
                 }
               }) {
@@ -94,7 +103,10 @@
             }
           };
 
+      // Tagging with this instance lets cancelPendingRequests reach only the requests it sent.
+      sr.setTag(this);
       queue.add(sr);
+      pendingCount.incrementAndGet();
     } catch (Exception e) {
       // Failures while building or queueing the request go to Crashlytics, and the handler is not
       // told.
@@ -118,8 +130,42 @@
   }
 
   /**
-   * Subclass it to receive results; the defaults only log an error. Both methods are
-   * package-private, so an overriding subclass must live in this package.
+   * Cancels every request this instance has sent that has not delivered a reply yet. Cancelled
+   * requests reach neither the handler nor GameSpecific; instead the handler, if any, is told once
+   * through onCancelled how many were dropped. Other instances' requests are left alone.
+   */
+  public void cancelPendingRequests() {
+    if (queue != null) {
+      queue.cancelAll(this);
+    }
+    // Read the count only after cancelling, so replies delivered before the cancel are not counted.
+    int cancelled = pendingCount.getAndSet(0);
+    if (cancelled > 0 && responseHandler != null) {
+      responseHandler.onCancelled(cancelled);
+    }
+  }
+
+  /**
+   * Whether a request sent by this instance is still waiting for its success or error reply.
+   */
+  public boolean hasPendingRequests() {
+    return pendingCount.get() > 0;
+  }
+
+  private void requestFinished() {
+    int current;
+    do {
+      current = pendingCount.get();
+      if (current == 0) {
+        return;
+      }
+    } while (!pendingCount.compareAndSet(current, current - 1));
+  }
+
+  /**
+   * Subclass it to receive results; the defaults of onSuccess and onFailure only log an error, and
+   * onCancelled does nothing by default. All three methods are package-private, so an overriding
+   * subclass must live in this package.
    */
   public static abstract class ServerResponseHandler {
     void onSuccess(String response) {
@@ -129,5 +175,12 @@
     void onFailure(VolleyError error) {
       Log.e("wordsearch", "ServerResponseHandler onFailure not handled");
     }
+
+    /**
+     * Called once per cancelPendingRequests call that dropped at least one request, with the
+     * number of requests whose replies will not arrive.
+     */
+    void onCancelled(int cancelledCount) {
+    }
   }
 }
